When a user picks a local photo that has no stored width or height, its size stays at zero or below, while a remote photo in the same state gets measured. Local photos should also get their real pixel size, so that later steps can rely on it.

At the start of `execute`, a photo whose width or height is zero or below should get a size, but the only branch inside that check handles paths that start with "http". Any other path falls through, and `didPhoto` reaches `setSelectImg` with the same unusable numbers it arrived with. The comment above the check even records this as the current behaviour. The dimensions are probably also needed further on, when the card is laid out, so a missing size is worth filling in here, before anything else uses the photo.

I add an `else` branch that asks `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, so no pixel memory is allocated even for a large camera picture. Sending local paths through `BitmapSizeLoader` as well would be shorter, but it is only called for http paths here, and whether it accepts a file path would have to be checked first. The read touches the disk, so it goes through `runOnIo`, which the file already imports. `DIDActivity` constructs this class and calls `execute()`, and neither signature changes.

Take a photo with path `/storage/emulated/0/DCIM/a.jpg`, stored size 0 by 0, whose file is 1200 by 1600 pixels. Today it leaves the check still at 0 by 0; with the new branch it leaves as 1200 by 1600. If that file is missing or is not an image, `decodeFile` gives no positive bounds, so I assign only when both values are above zero and the photo keeps its stored size, as it does now. An http photo still takes the `BitmapSizeLoader` branch.

Two limits remain. `decodeFile` needs a plain file path, which `path` probably is for local photos; a content URI there would simply stay unmeasured. The bounds are also those of the encoded image, so an EXIF rotation is not applied. A test should pin down a readable local file, an unreadable one, and a local photo that already has a positive size and must not be measured again.

@@ -1,5 +1,5 @@
 /*
- * Handles a user's photo pick. It reads the size of a remote image when none is stored, marks the
+ * Handles a user's photo pick. It reads the size of the image when none is stored, marks the
  * photo as selected, and gets an uploaded path. It then checks that path unless the photo came
  * from the recent list. On success it stores an ImgBean in activity.viewModel and sends the photo
  * info. On failure it clears the selection, shows a dialog, logs an event and reloads the list.
@@ -7,6 +7,7 @@
  */
 package com.evvozo.facee.did.ui
 
+import android.graphics.BitmapFactory
 import app.ext.runOnIo
 import com.evvozo.facee.did.R
 import com.evvozo.facee.did.db.model.DIDPhoto
@@ -24,14 +25,22 @@
 ) {
 
     suspend fun execute() {
-        // Only paths starting with "http" are measured here; a local photo with a missing size
-        // keeps width and height of zero or below.
+        // Paths starting with "http" are measured by BitmapSizeLoader. Any other path is read as a
+        // local file, decoding only its bounds; if that fails, the stored width and height stay.
         if (didPhoto.width <=0 || didPhoto.height <= 0) {
 
             if (didPhoto.path.startsWith("http")) {
                 val size = BitmapSizeLoader.getImageSize(activity, didPhoto.path)
                 didPhoto.width = size.first
                 didPhoto.height = size.second
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                runOnIo { BitmapFactory.decodeFile(didPhoto.path, options) }
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    didPhoto.width = options.outWidth
+                    didPhoto.height = options.outHeight
+                }
             }
         }
 
